On the dinner creation screen, the chosen start time is lost whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The date and time fall back to the default slot without any hint, so a user who picked tomorrow evening can confirm a dinner for the next half hour without noticing. The chosen time should survive such a recreation. If it has passed by the time the screen comes back, the usual default should appear instead. A fresh launch should behave as it does today.

The start time shown when the screen opens is always computed from scratch. onCreate calls initView without handing it anything from savedInstanceState, and initView takes the current time, moves it to the next half hour and passes the result to updateTimeLabels. That is right for a first launch. When Android recreates the activity, though, the same path runs again, and whatever the user had picked is replaced by the default. Nothing in onCreate distinguishes the two cases.

This matters because the replacement is silent and the result is still plausible. The file header says that the picker and the confirm button share the selectedTime field, and that confirm checks it against a three-day window. The next half hour falls inside that window, so that check probably accepts it. The user then schedules a dinner at a time they never chose. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the return after a process kill goes through the same path anyway.

I want to store the time in the instance state, because that is what the platform provides for state that should outlive one activity instance but not the visit to the screen. Writing it back into the launching intent would mix the user's choice with the caller's input. A ViewModel would cover a rotation, but without saved-state support it would not cover a process kill. One long holding the epoch milliseconds of selectedTime.calendar is enough, since DinnerTimeChooseDialog.fromCalendar already turns a Calendar into the value that updateTimeLabels takes. It also avoids assuming that DateTimeInfo can be serialised.

The reading side becomes a small function, restoredStart, which returns a Calendar or null, and initView receives that result as a parameter. The half-hour computation moves unchanged into defaultStart, so initView only has to choose between the two with an elvis operator. Both sources still go through the single updateTimeLabels call, so the labels and the stored time should stay in step exactly as they do for the default. The key is a string literal, in the same manner as the family_team_id extra, and its write and its read sit in neighbouring functions.

Suppose the screen opens at 14:10:25 and the user picks 19:00 on the following day. If the activity is recreated at 14:12, the present lines compute the next half hour again and show 14:30 today. With the saved value, restoredStart finds a time that is still ahead and returns it, so the screen shows 19:00 on the following day.

The other case is a saved time that has gone by. Say the default of 14:30:25 was left untouched and the app comes back at 16:45. Restoring 14:30 would put a start time on screen that can no longer be used, so restoredStart returns null for anything earlier than the current clock, and defaultStart gives 17:00, which is also what the present lines give at that moment. The same comparison covers a bundle that lacks the key, because getLong then returns 0, which lies far in the past. On a first launch savedInstanceState is null, so the default applies as before.

I deliberately do not check the upper end of the window when restoring. If the user had picked a time too far ahead, it should come back as they left it, and the confirm step remains the place that judges it. Because the saved value is an instant, a change of time zone between saving and restoring can alter the displayed hour but not the moment itself. Callers start this screen with a context, the dinner info and a team id, and none of that changes.

The header comment says that initView fills in a default start time, which would no longer be the whole truth, so it needs to mention the saved time as well. A test should recreate the activity after choosing a time on the next day and expect the same date and time labels. A second one should recreate it with a saved time in the past and expect the next half hour, and a third should confirm that a launch without saved state still shows the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user schedule a dinner for a family team and submits it to the server. The start()
  * helper passes a team id and a DinnerCreateInfo as extras, onCreate reads them back, and initView
- * fills in the first config entry and a default start time. The picker dialog and the confirm
+ * fills in the first config entry and a start time: the one saved before a recreation if it is
+ * still ahead, otherwise a default. The picker dialog and the confirm
  * button both work on the shared selectedTime field. Confirm checks that field against a three-day
  * window, then submitCreate sends it and reports the result to analytics, which may open the
  * recharge dialog on failure or publish the time and close on success.
@@ -59,7 +60,7 @@
         // the title, price and banquet_type are left empty or null.
         configInfo = (intent.getSerializableExtra("create_info") as DinnerCreateInfo).configList?.get(0)
         familyTeamId = intent.getStringExtra("family_team_id")
-        initView()
+        initView(restoredStart(savedInstanceState))
         EventReporter.reportEventWithParams(
             "b_cp_home_initiate_feast_exposure",
             hashMapOf(
@@ -69,16 +70,31 @@
         )
     }
 
-    private fun initView() {
-        mBinding.dinnerItem.dinnerCover.loadTransformedWithPlaceholderAll(
-            configInfo?.url,
-            -1,
-            CornersTransformation(SizeUtils.dp2px(12.0f), SizeUtils.dp2px(12.0f), 0, 0)
-        )
-        mBinding.dinnerItem.dinnerTitle.text = configInfo?.title
-        mBinding.dinnerItem.dinnerPrice.text = configInfo?.price
-
-        // Default start: next half hour
+    /**
+     * Keeps the chosen start time when the system recreates the activity, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selected_start_time", selectedTime.calendar.timeInMillis)
+    }
+
+    /**
+     * Returns null on a first launch, and also when the saved time has passed in the meantime, so
+     * that initView falls back to the default.
+     */
+    private fun restoredStart(savedInstanceState: Bundle?): Calendar? {
+        val savedTime = savedInstanceState?.getLong("selected_start_time") ?: return null
+        if (savedTime < System.currentTimeMillis()) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = savedTime }
+    }
+
+    /**
+     * The next half hour. Seconds and milliseconds are still those of the current time here;
+     * submitCreate clears only the seconds.
+     */
+    private fun defaultStart(): Calendar {
         val calendar = Calendar.getInstance()
         if (calendar.get(Calendar.MINUTE) < 30) {
             calendar.set(Calendar.MINUTE, 30)
@@ -86,9 +102,20 @@
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1)
             calendar.set(Calendar.MINUTE, 0)
         }
-        // Seconds and milliseconds are still those of the current time here; submitCreate clears
-        // only the seconds.
-        updateTimeLabels(DinnerTimeChooseDialog.fromCalendar(calendar))
+        return calendar
+    }
+
+    private fun initView(restoredStart: Calendar?) {
+        mBinding.dinnerItem.dinnerCover.loadTransformedWithPlaceholderAll(
+            configInfo?.url,
+            -1,
+            CornersTransformation(SizeUtils.dp2px(12.0f), SizeUtils.dp2px(12.0f), 0, 0)
+        )
+        mBinding.dinnerItem.dinnerTitle.text = configInfo?.title
+        mBinding.dinnerItem.dinnerPrice.text = configInfo?.price
+
+        // A start time kept from before a recreation wins over the default
+        updateTimeLabels(DinnerTimeChooseDialog.fromCalendar(restoredStart ?: defaultStart()))
 
         // Both buttons open the same picker, which sets date and time together.
         mBinding.dateBt.setClickListener {
